A single row in cashIncomeExpenseRecord whose amount is NULL or not a decimal number breaks all record reading. queryRecords throws while building the list and leaves the cursor open. Because deleteByCashierUid counts rows by building full records first, that same row also stops a cashier's records from being deleted, so the bad data cannot be cleaned up.

Wanted: reading records should return the rows that can be read and skip ones with an unreadable amount. Deleting by cashier should work whatever the amounts contain. The cursor should always be closed.

queryRecords walks every row the cursor returns and builds a CashIncomeExpenseRecord from each one. The amount column is declared TEXT, and the code passes cursor.getString(2) straight into new BigDecimal(...). Nothing in the schema stops that column from holding NULL, an empty string or text like "12,50". For NULL, getString returns null and the BigDecimal constructor throws a NullPointerException. For text it cannot parse, it throws a NumberFormatException. Either way the exception leaves the loop before cursor.close() is reached, so the cursor is never closed, and the caller gets no list at all, not even the rows that were fine.

deleteByCashierUid makes this worse. It only wants to know whether any row exists for the cashier, but it learns that by calling queryRecords and taking size(). So if one of the cashier's rows has an unreadable amount, the count throws and the delete never runs. The rows that most need removing are the ones that block their own removal.

Here is a concrete case. Say cashier 42 has two rows, one with amount "12.50" and one with amount NULL. Today queryRecords("cashierUid=?", {"42"}) throws on the second row and the cursor stays open. deleteByCashierUid(42) throws from inside the same call and deletes nothing. After the fix, queryRecords returns a one-element list holding the 12.50 record. deleteByCashierUid(42) counts two rows and deletes both. If the cashier has only good rows, both methods return what they return now.

For the delete path, I am separating counting from record building. A small private countRecords runs the same query shape already used in the file, but selects only the id column and returns cursor.getCount(). It closes the cursor in a finally block and returns 0 when the cursor is null. That null case matches the old behaviour, where a null cursor produced an empty list and so a count of zero. The arguments are now built once and shared by the count and the delete, so both are guaranteed to bind the same "42" string. I considered dropping the count and calling delete unconditionally, since deleting zero rows is harmless. But the early return is a documented behaviour of the method, and keeping it costs little once the count no longer parses anything.

For the read path, the choice is what to do with a row whose amount cannot be read. Substituting BigDecimal.ZERO would be a guess. It would show up in any sum of incomes and expenses as a real zero amount, which is worse than leaving the row out. Throwing a clearer exception would keep one row blocking every read. So a private parseAmount returns null for a null string or a NumberFormatException, and the loop only builds and adds a record when it gets a non-null amount. The other columns are still read exactly as before, in the same indexes, and only for rows that are kept. The header comment about the null column list and the index order still holds.

Cursor handling in queryRecords also has to be fixed on its own terms. Even with parseAmount, getLong or getString could fail for other reasons, so the counting and iteration go inside a try with cursor.close() in the finally. The null-cursor check stays outside, as it is today. cursor.moveToNext() stays at the end of the loop body, outside the amount check, so a skipped row does not stall the loop.

Two comments become false and need fixing. The file header says deleteByCashierUid counts rows through queryRecords, and it should now say the rows are counted without being turned into records. It should also mention that queryRecords skips rows with an unreadable amount. The javadoc on deleteByCashierUid says the delete is skipped "when queryRecords finds no row". It should say it is skipped when no row exists, and that a bad amount does not block the delete.

One behaviour changes that a caller would notice. queryRecords no longer throws on rows with a NULL or non-numeric amount; it silently leaves them out. A caller that relied on the exception to detect corrupt data would now see a shorter list. I think that is the right trade for a read helper whose results feed lists and totals. Edge cases to keep in mind: an empty string and text with surrounding spaces both fail BigDecimal parsing and are skipped. Values like "0", "-3.2" and "1E+2" still parse exactly as before.

A test should insert rows with amounts "12.50", NULL and "" for one cashier uid. It should then check that queryRecords returns exactly one record with amount 12.50, and that deleteByCashierUid removes all three rows, which can be confirmed through a follow-up count. A second check should confirm that calling deleteByCashierUid for a uid with no rows returns without error and leaves other cashiers' rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared accessor for the cashIncomeExpenseRecord table: createTable builds the table if
- * it is absent, queryRecords turns matching rows into CashIncomeExpenseRecord objects, and
- * deleteByCashierUid removes a cashier's rows after first counting them through queryRecords. Each
+ * it is absent, queryRecords turns matching rows into CashIncomeExpenseRecord objects and skips rows
+ * whose amount is NULL or not a decimal number, and deleteByCashierUid removes a cashier's rows after
+ * first counting them without turning them into records. Each
  * instance holds the database handle it got when it was created, and createTable fetches that
  * handle again from DatabaseHelper, so later queries and deletes use the handle from the latest
  * createTable call.
@@ -43,15 +44,29 @@
     }
 
     /**
-     * Skips the delete when queryRecords finds no row for this cashier; the uid is bound as a
-     * string argument, so 42 becomes "42".
+     * Skips the delete when no row exists for this cashier; the uid is bound as a string argument,
+     * so 42 becomes "42". The rows are only counted, not turned into records, so a row whose amount
+     * cannot be read does not stop the delete.
      */
     public synchronized void deleteByCashierUid(long cashierUid) {
-        int totalRecords = queryRecords("cashierUid=?", new String[]{cashierUid + ""}).size();
+        String[] args = new String[]{cashierUid + ""};
+        int totalRecords = countRecords("cashierUid=?", args);
         if (totalRecords == 0) {
             return;
         }
-        database.delete("cashIncomeExpenseRecord", "cashierUid=?", new String[]{cashierUid + ""});
+        database.delete("cashIncomeExpenseRecord", "cashierUid=?", args);
+    }
+
+    private int countRecords(String condition, String[] args) {
+        Cursor cursor = database.query("cashIncomeExpenseRecord", new String[]{"id"}, condition, args, null, null, null);
+        if (null == cursor) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<CashIncomeExpenseRecord> queryRecords(String condition, String[] args) {
@@ -62,26 +77,45 @@
         // order and skip id at 0; a null condition selects every row.
         Cursor cursor = database.query("cashIncomeExpenseRecord", null, condition, args, null, null, null);
         if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
 
-                    long cashierUid = cursor.getLong(1);
-                    BigDecimal amount = new BigDecimal(cursor.getString(2));
-                    int payMethodCode = cursor.getInt(3);
-                    String datetime = cursor.getString(4);
-                    String remark = cursor.getString(5);
-                    long typeUid = cursor.getLong(6);
+                        BigDecimal amount = parseAmount(cursor.getString(2));
+                        if (null != amount) {
+                            long cashierUid = cursor.getLong(1);
+                            int payMethodCode = cursor.getInt(3);
+                            String datetime = cursor.getString(4);
+                            String remark = cursor.getString(5);
+                            long typeUid = cursor.getLong(6);
 
-                    cashIncomeExpenseRecord = new CashIncomeExpenseRecord(cashierUid, amount, payMethodCode, datetime, remark, typeUid);
-                    list.add(cashIncomeExpenseRecord);
+                            cashIncomeExpenseRecord = new CashIncomeExpenseRecord(cashierUid, amount, payMethodCode, datetime, remark, typeUid);
+                            list.add(cashIncomeExpenseRecord);
+                        }
 
-                    cursor.moveToNext();
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return list;
     }
+
+    /**
+     * Returns null when the stored amount is NULL or is not a decimal number, such as "" or "12,50".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
